The preview renderer insists on a 1280x720 camera preview. On a camera that does not list that size, setting the parameters fails. The open is abandoned and the screen shows no camera at all. Even where a size is accepted, the buffers and the frame size handed to the beauty listener are still computed from the fixed 1280x720, whatever the camera really delivers. The renderer should settle on a size the camera supports, as close to 1280x720 as possible. It should size its buffers for that size and report the real frame size to the listener.

Today openCamera calls parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT) and then camera.setParameters(parameters) without checking the size. The camera API throws a RuntimeException from setParameters when the size is not among the supported preview sizes. That exception lands in the catch at the bottom of openCamera, which logs "camera open failed" and calls releaseCamera. So on such a device onCameraChanged never fires. No preview callback is ever installed, and lastFrame stays null. The renderer keeps drawing the raw OES texture, which no producer fills.

The fixed size leaks further. The buffer size is PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2, and onDrawFrame passes PREVIEW_WIDTH and PREVIEW_HEIGHT to listener.onDrawFrame next to the frame bytes. The listener runs the beauty filter on NV21 bytes, so it depends on those two numbers to interpret the buffer. If the preview ever runs at another size, the listener would read the bytes with the wrong stride and height. So choosing a size is not enough. The size that is actually in effect has to reach both the buffers and the listener.

I keep PREVIEW_WIDTH and PREVIEW_HEIGHT as the preferred size and add a static choosePreviewSize that takes parameters.getSupportedPreviewSizes(). An exact match returns at once, so every device that supports 1280x720 today behaves exactly as before. Otherwise aspect ratio comes first. A first pass finds the smallest difference between any supported ratio and 1280/720. A second pass keeps only the sizes within ASPECT_TOLERANCE of that best ratio and takes the one whose pixel count is nearest 921,600.

I considered a single pass with one combined score. Mixing a ratio difference and a pixel difference in one number needs arbitrary weights, and a comparison with a tolerance inside a single running loop is not transitive. Its result would then depend on list order in ways that are hard to reason about. Two passes give a clear rule: stay as close to 16:9 as the camera allows, then get as close to the pixel count as possible. The tolerance of 0.05 exists so that sizes like 854x480, whose ratio is about 1.779 and not exactly 1.778, still count as 16:9. On equal pixel distance the earlier entry in the camera's list wins, because the comparison is strict.

Take a camera listing 1920x1080, 1280x960, 960x540 and 640x480. Today setParameters throws, the camera is released and no preview appears. With the new rule the best ratio difference is 0, from both 16:9 sizes. The 4:3 sizes differ by about 0.444 and drop out. Of the two 16:9 sizes, 960x540 is 403,200 pixels from 921,600 and 1920x1080 is 1,152,000 away, so 960x540 is requested. A camera that lists 1280x720 among its sizes returns it from the first loop, and nothing changes for it.

When getSupportedPreviewSizes returns null or an empty list, choosePreviewSize returns null. In that case openCamera requests the preferred size just as it does today. I don't want to invent a size in that case. Asking for the old size keeps the old behaviour on such cameras.

Some drivers list a size and then still reject it in setParameters. Today any such rejection kills the whole open. I wrap only the setParameters call in a try that catches RuntimeException, logs a warning with the requested width and height, and carries on with the camera's own default preview size. That is better than no preview, since every camera has some default it can stream. Other failures in the sequence, such as Camera.open, setPreviewTexture and startPreview, still go to the outer catch as before.

Whether setParameters succeeded or not, and since a driver may quietly round a request, I read the parameters back with camera.getParameters() and take getPreviewSize() from them. That value goes into two new fields, previewWidth and previewHeight, which start at the preferred size. onDrawFrame now passes these to listener.onDrawFrame in place of the constants. Both fields are written in openCamera and read in onDrawFrame, which both run on the GL thread, so they do not need to be volatile the way lastFrame is. After a pause and resume, onSurfaceCreated calls openCamera again and the fields are refreshed. releaseCamera has already cleared lastFrame, so a stale size is never reported with a frame.

The buffer size follows the same readback. It uses ImageFormat.getBitsPerPixel on the preview format in effect, which is NV21 by default and gives 12. For 1280x720 that is 1280 * 720 * 12 / 8 = 1,382,400 bytes, the same as the present 3 / 2 formula, so nothing changes for those devices. For 960x540 it is 777,600 bytes. getBitsPerPixel returns a negative value for formats it does not know, and in that case I fall back to the NV21 bit count so the buffers are never zero or negative in size. The existing comment quoting 1280 * 720 * 3 / 2 becomes inaccurate as a general statement, so I rewrite it around the size and format in effect and keep 1280x720 only as the worked example.

I leave the preview format alone and do not force NV21. The camera default is NV21, the class documentation already promises NV21 bytes, and setting it explicitly would be a change the task does not ask for. Reading the format back for the buffer size is enough. It also keeps the buffers correct if the format ever differs.

The doc comment on PREVIEW_WIDTH says the size is also the frame size reported to the listener on every draw. That is no longer true, so I rewrite it to describe the preferred size and move the reporting statement to the new fields. The name stays the same, since nothing outside the class depends on it and the constants remain the preference.

Nothing changes for callers. The activity still constructs the renderer with itself as both the preview callback and the listener, and still calls onPause and onResume. The activity gets NV21 buffers in its onPreviewFrame as before, now sized to match the preview, and each draw reports the size those buffers actually have. Two imports are needed: android.graphics.ImageFormat for the bit count and java.util.List for the parameter of choosePreviewSize.

A test of choosePreviewSize should cover several cases. An exact 1280x720 entry is returned even when it is not first. The four-size list above yields 960x540. A list of only 4:3 sizes such as 1280x960 and 640x480 picks by pixel count, giving 1280x960 because it is 307,200 away against 614,400. A null or empty list returns null. Two 16:9 sizes at equal pixel distance should keep the earlier one. For openCamera, a camera that rejects the requested size in setParameters should still start the preview. The buffers it adds should match the default size read back, and the listener should then see that size on draw.

@@ -10,6 +10,7 @@
 package com.live.play.xinlian.face.renderer;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,11 +39,17 @@
 
     private static final String TAG = "CameraRenderer";
     /**
-     * The preview size requested from the camera. It is also the frame size reported to the
-     * listener on every draw.
+     * The preferred preview size. When the camera does not support it exactly, choosePreviewSize
+     * picks the closest supported size instead, and the size actually in effect is what the
+     * listener is told.
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+    /**
+     * How far a supported aspect ratio may lie from the closest one found and still count as equal
+     * to it, so that sizes such as 854x480 pass as 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -102,6 +110,13 @@
     private volatile byte[] lastFrame;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The preview size in effect, read back from the camera after its parameters are applied. It
+     * starts at the preferred size, sets the size of the preview buffers and is the frame size
+     * reported to the listener on every draw. Written and read only on the GL thread.
+     */
+    private int previewWidth = PREVIEW_WIDTH;
+    private int previewHeight = PREVIEW_HEIGHT;
 
     public CameraRenderer(Activity activity, GLSurfaceView surfaceView, OnRendererStatusListener listener) {
         this.activity = activity;
@@ -173,7 +188,7 @@
         // Before the first preview callback, only the raw camera texture is drawn. After that the
         // listener decides, and the id it returns picks the program in drawTexture.
         if (frame != null) {
-            texture = listener.onDrawFrame(frame, oesTextureId, PREVIEW_WIDTH, PREVIEW_HEIGHT, texMatrix,
+            texture = listener.onDrawFrame(frame, oesTextureId, previewWidth, previewHeight, texMatrix,
                     mvpMatrix, surfaceTexture.getTimestamp());
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -206,16 +221,38 @@
             cameraOrientation = info.orientation;
             camera = Camera.open(found);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            camera.setParameters(parameters);
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // Without a list of supported sizes, the preferred size is requested as it stands.
+            int requestedWidth = chosen != null ? chosen.width : PREVIEW_WIDTH;
+            int requestedHeight = chosen != null ? chosen.height : PREVIEW_HEIGHT;
+            parameters.setPreviewSize(requestedWidth, requestedHeight);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a size they list as supported. The camera then keeps its own
+                // default size, which is read back below, instead of failing the whole open.
+                Log.w(TAG, "preview size " + requestedWidth + "x" + requestedHeight + " rejected", e);
+            }
+            // The size and format in effect are read back rather than assumed, since they decide
+            // the buffer size and the frame size reported to the listener.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewTexture(surfaceTexture);
             final Camera.PreviewCallback forward = activity instanceof Camera.PreviewCallback
                     ? (Camera.PreviewCallback) activity : null;
-            // NV21 uses 12 bits per pixel, so each buffer needs 1280 * 720 * 3 / 2 = 1,382,400
-            // bytes. Three buffers let the camera fill one while the others are still being handed
-            // on.
-            int bufferSize = PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
+            // Each buffer holds one frame of the size in effect at the format's bits per pixel.
+            // NV21, the default format, uses 12 bits per pixel, so 1280x720 needs
+            // 1280 * 720 * 12 / 8 = 1,382,400 bytes. A format with no known bit count is treated
+            // as NV21. Three buffers let the camera fill one while the others are still being
+            // handed on.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
             for (int i = 0; i < 3; i++) {
                 camera.addCallbackBuffer(new byte[bufferSize]);
             }
@@ -242,6 +279,47 @@
         }
     }
 
+    /**
+     * Picks the supported preview size closest to PREVIEW_WIDTH x PREVIEW_HEIGHT, or null when the
+     * camera reports no sizes. An exact match wins at once. Otherwise the aspect ratio comes first:
+     * only sizes whose ratio lies within ASPECT_TOLERANCE of the closest ratio found are kept, and
+     * of those the one whose pixel count is nearest the preferred count is taken. Example: from
+     * 1920x1080, 1280x960, 960x540 and 640x480, both 16:9 sizes are kept and 960x540 is taken, its
+     * 518,400 pixels lying 403,200 from the preferred 921,600 against 1,152,000 for 1920x1080.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return size;
+            }
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+        }
+        long targetArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            // On a tie the earlier size in the camera's list is kept.
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioDiff(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio);
+    }
+
     private int displayOrientation(Camera.CameraInfo info) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
